The direction listener on our scroll view only hears about vertical moves bigger than a fixed pixel distance, which suits neither every screen density nor every screen. Let each view choose its own distance, reject meaningless values, and keep today's behaviour for views that choose nothing.

When a ScrollListener is set, the view computes scrollDiff as t minus oldt and compares it with SCROLLLIMIT, a private constant of 40. Only a difference strictly beyond that in either direction reaches scrollOritention. The figure is a raw pixel distance per scroll callback, so the same finger movement clears it more easily on a dense display than on a coarse one, and a screen wanting a more or less sensitive reaction has no way to ask for it.

I want the limit to be a property of the instance, starting at SCROLLLIMIT and changed through a setter. Making the constant mutable or just picking another number would move the threshold for every screen at once. A custom XML attribute would need a resource declaration outside this class, while a setter is enough and can be called at any time. I keep the unit as pixels because scrollDiff is in pixels; a caller thinking in dp can convert before calling.

Negative limits need a decision. With a limit of -5, a scrollDiff of -3 would satisfy the first comparison and be announced as SCROLL_UP, which is the wrong direction. I therefore throw IllegalArgumentException for anything below zero instead of quietly accepting it. Zero is sensible: every vertical change is reported, and a scrollDiff of 0 still matches neither branch because both comparisons stay strict.

Take a move from oldt 100 to t 130. Today scrollDiff is 30 and the listener hears nothing; that remains so by default, but with a limit of 20 it receives SCROLL_UP and 30. A move from 100 to 50 gives -50, which reports SCROLL_DOWN today and by default, and is ignored once the limit is 60. PrimaryFragment holds one of these views and keeps the limit of 40 unless it opts in. Tests should pin the default at differences of 40 and 41, a custom limit in both directions, zero, and the rejection of a negative value.

@@ -10,7 +10,11 @@
  */
 
 public class ScrollListeneredScrollView extends ScrollView {
+    /**
+     * Default for mScrollLimit, in pixels.
+     */
     private static final int SCROLLLIMIT = 40;
+    private int mScrollLimit = SCROLLLIMIT;
     public static final int SCROLL_UP = 1;
     /**
      * 1 << 4 = 16, matching the class comment.
@@ -65,11 +69,23 @@
 
         if (this.mListener != null) {
             int scrollDiff = t - oldt;
-            if (scrollDiff > SCROLLLIMIT) {
+            if (scrollDiff > mScrollLimit) {
                 this.mListener.scrollOritention(SCROLL_UP, scrollDiff);
-            } else if (-scrollDiff > SCROLLLIMIT) {
+            } else if (-scrollDiff > mScrollLimit) {
                 this.mListener.scrollOritention(SCROLL_DOWN, scrollDiff);
             }
         }
     }
+
+    /**
+     * Sets how far a single scroll change must exceed before the ScrollListener is told its direction.
+     *
+     * @param scrollLimit The distance in pixels; 0 reports every vertical change.
+     */
+    public void setScrollLimit(int scrollLimit) {
+        if (scrollLimit < 0) {
+            throw new IllegalArgumentException("scrollLimit must not be negative: " + scrollLimit);
+        }
+        mScrollLimit = scrollLimit;
+    }
 }
